Parsing a single record from XML never fills in the big and small picture paths. The bean has getters and setters for both, but they always come back null after parsing, even when the stream carries `bigPicPath` and `smallPicPath` elements inside the item. Screens showing a record's pictures therefore have nothing to load. Parsing should pick up both paths the same way it picks up the other text fields.

The bean has `bigPicPath` and `smallPicPath` fields, each with a getter and setter. The static `parse` method never calls those setters. Its START_TAG branch tests each tag name against the NODE_ constants with `equalsIgnoreCase`, and the chain ends at `NODE_CELEBRITY_TYPE`. An element with any other name falls through without a match. The loop then calls `parser.next()` and passes over that element's text and end tag.

So a picture path in the stream is read past and dropped. The cause is simply that no constant names those elements and no branch sends their text anywhere. Nothing else blocks it: the same `parser.nextText()` call the other string fields use would work here too.

I follow the existing pattern and add nothing new in kind:
- Two public constants, `NODE_BIG_PIC_PATH` and `NODE_SMALL_PIC_PATH`, placed after `NODE_CELEBRITY_TYPE`. Their element names match the field names, the same way every other constant matches its field.
- Two more `else if` branches at the end of the chain, inside the `mimiAndComment!=null` block. Each passes `parser.nextText()` straight to the setter.

I keep the raw text, like `setTitle` and `setContents` do, rather than trimming it or turning empty text into null. The other string fields are not cleaned either, and a mix would be harder to reason about. I also leave `getUrl` alone. It returns a fixed string, and callers may rely on that.

The list parser reads the same per-item elements through these constants, but it probably has no branches for the new ones yet. I note in the comment on the new constants that only the single-record parse reads them so far. That way the class-level claim about shared constants does not mislead anyone.

Edge cases:
- **Tests before the item checks.** The `type` and `info` tests still come before the item-field tests, so the new names cannot capture those.
- **Outside an item.** A `bigPicPath` element before any `item` start is still ignored, because `mimiAndComment` is null then.
- **Case.** Matching ignores case, so `BigPicPath` is filled too.
- **Empty element.** An empty `<smallPicPath/>` gives the empty string from `nextText`, not null.
- **Two items.** With two items in the stream, the returned bean carries only the second item's paths, because each item start makes a fresh bean.

A test should pin down all of the above, plus that the other fields are unchanged.

Example: for the stream `<item><id>7</id><bigPicPath>/b/7.jpg</bigPicPath><smallPicPath>/s/7.jpg</smallPicPath></item>`:
- Today `parse` returns a bean with id 7 and both `getBigPicPath()` and `getSmallPicPath()` null.
- After the change, it returns id 7 with `/b/7.jpg` and `/s/7.jpg`.

For `<item><smallPicPath></smallPicPath></item>`, today gives null and the new code gives the empty string.

@@ -289,6 +289,12 @@
     public static final String NODE_COMMENT_CAI="commentCai";
     public static final String NODE_DATA_FROM="dataFrom";
     public static final String NODE_CELEBRITY_TYPE="celebrityType";
+    /**
+     * Picture path elements inside an item; parse sends their text unchanged to setBigPicPath
+     * and setSmallPicPath. Only the single-record parse here reads these two so far.
+     */
+    public static final String NODE_BIG_PIC_PATH="bigPicPath";
+    public static final String NODE_SMALL_PIC_PATH="smallPicPath";
    
     /**
      * Reads the whole stream in one pass. XML syntax errors surface as the AppException from
@@ -385,6 +391,12 @@
  	                    	mimiAndComment.setDataFrom(StringUtils.toInt(parser.nextText(), 0));
  	                    } else if (tag.equalsIgnoreCase(MimiAndComment.NODE_CELEBRITY_TYPE)) {
  	                    	mimiAndComment.setCelebrityType(StringUtils.toInt(parser.nextText(), 0));
+ 	                    } else if (tag.equalsIgnoreCase(MimiAndComment.NODE_BIG_PIC_PATH)) {
+ 	                    	// Kept as the raw text, like the other string fields; an empty
+ 	                    	// element gives the empty string rather than null.
+ 	                    	mimiAndComment.setBigPicPath(parser.nextText());
+ 	                    } else if (tag.equalsIgnoreCase(MimiAndComment.NODE_SMALL_PIC_PATH)) {
+ 	                    	mimiAndComment.setSmallPicPath(parser.nextText());
  	                    } 
  	                }
  	                break;
